The trainers tab shows nothing at all when there is nothing to list. An owner with no trainers sees a blank area under the search box. So does an owner who has just deleted their last trainer, or who types a name that matches nobody. None of them can tell an empty result from a list that is still loading or has broken. The tab should say plainly when the owner has no trainers yet and point to the add button. When a search matches nobody, it should say so instead. Nothing should be claimed before the first load has arrived.

Today the fragment inflates its layout, attaches the add button and the search watcher, and then waits for the shared repository in onResume. When a Resource with status 2 arrives, it stores the list in items, builds a new PeopleAdapter over it and sets that on the RecyclerView. If the list is empty, the adapter reports zero rows and the RecyclerView draws nothing. No part of the fragment checks for that case, so an empty list looks the same as a list that has not arrived yet.

An empty list can arise in three ways, and each calls for different handling. The first load can return an empty list because the owner has not added anyone. A delete can remove the last remaining row. As far as I know of the program, DeleteResultHandler removes the index from items and then works through the fragment's adapter field, so it most likely notifies the adapter of the removal rather than setting a new one. The third case is the search watcher filtering the adapter down to nothing. SearchTextWatcher reaches the fragment's peopleAdapter, so that filtering probably also runs through adapter notifications. A check placed only where the result is handled in onResume would catch the first case and miss the other two.

So the check belongs on the adapter itself. I will keep one RecyclerView.AdapterDataObserver for the fragment's lifetime and register it on whichever PeopleAdapter is current. It re-evaluates the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full refresh after a filter, rows coming back, and a delete. The test it applies is the adapter's own getItemCount. That count reflects what is actually on screen, including filtering, which the size of items would not. PeopleAdapter is already held as a RecyclerView.Adapter in the adapter field, so getItemCount and the register and unregister calls are plain RecyclerView API.

Each result sets a new adapter, so the observer has to move with it. Before building the new adapter I unregister from the one I last watched, and afterwards I register on the new one. RecyclerView throws if an observer is registered twice on one adapter, or unregistered from one it was never registered on. For that reason I track the watched adapter in its own field and do not rely on peopleAdapter. In onDestroyView I unregister, clear that field and drop the view references. I leave peopleAdapter itself alone. The search watcher reads it, and a text restore on a recreated view could reach the watcher before the next load arrives, so clearing it could break the watcher.

For the message itself I considered a layout change, but the layout belongs to another file. Instead I create a centred TextView in code and add it to mainLayout with CENTER_IN_PARENT. mainLayout is probably the root that holds the list, so the message sits over the list area. It starts GONE. The text is a literal in code because there is no string resource for it yet, so moving it into resources later is a small step. To tell "no trainers" apart from "no match", I keep a reference to the search EditText. The listener attachment moves onto that reference, and the cast disappears because findViewById infers the type.

The message must not appear before anything has loaded. A flag starts false in onCreateView and is set only after a status-2 result has installed its adapter. Until then the message stays hidden, even though items starts as an empty list. Any other status leaves everything as it was. That matches the existing comment that such values keep the current adapter on screen, so that comment stays true. Resetting the flag in onCreateView matters because a recreated view has a fresh RecyclerView with no adapter until the next result.

I also looked at showing loading and error states. The only status this code names is 2, and guessing what other values mean would put meaning into Resource that this code does not show. The empty state rests only on what the fragment already knows for certain: a successful load and the adapter's count.

Take an owner with no trainers. Today the repository delivers status 2 with an empty list, a PeopleAdapter of zero rows is set, and the screen under the search box is blank. With the new code, the flag becomes true, updateEmptyState sees a count of 0 and an empty search box, and the message reads "No trainers yet. Tap + to add one." It becomes visible. Once they add a trainer and come back, onResume delivers a list of one. The new adapter has one row, so the message is hidden again.

Now take an owner with one trainer who deletes it. Today DeleteResultHandler removes index 0 and the list simply goes blank. With the observer registered, the removal notification reaches onItemRangeRemoved, the count is 0, and the same "no trainers yet" message appears. If instead they type "zz" and the filter empties the list, the search box is not empty, so the text becomes "No trainers match your search." Clearing the box refills the adapter, the notification arrives, and the message hides. One gap depends on code outside this class. If PeopleAdapter filtered without notifying, RecyclerView would not redraw either, so the observer should always see the change that the user sees.

updateEmptyState returns early when emptyView is null. An old LiveData cannot call back after the view is gone, because every observer here is bound to the view lifecycle, but touching a released TextView there would be wrong. That is the only guard it needs. The watched adapter is unregistered in onDestroyView, so the observer cannot outlive the views it updates. Several onResume observers can pile up on the view lifecycle, but each of them swaps adapters through the same unregister-then-register step, so the observer is never attached twice.

Nothing a caller relies on changes. items, adapter and peopleAdapter keep their names, types and meanings. DeleteResultHandler still removes from items and works with adapter, and SearchTextWatcher still gets the current peopleAdapter. The new fields are additions. The comments at the top of the file and on the class get one sentence each about the empty message, so they describe the tab as it now behaves.

A test should pin down several things. A status-2 empty result shows the "no trainers yet" text, and a non-empty one hides it. Any other status before the first success leaves the message hidden. Removing the last row through the adapter shows the message. A non-empty query with zero rows shows the search wording. Pausing and resuming twice, each time with a new result, must not throw from double registration, and neither should destroying the view and recreating it.

@@ -4,17 +4,21 @@
  * repository's trainers and swaps in a fresh PeopleAdapter when a result arrives. A row tap opens
  * TrainerDetailsActivity with the trainer as an extra. A delete writes straight to Firestore and
  * sends its result through a ResultLiveData, observed on the view lifecycle, to
- * DeleteResultHandler along with the row's position.
+ * DeleteResultHandler along with the row's position. Once a load has arrived, a centred message
+ * replaces the list whenever the current adapter shows no rows, worded for an empty search or for
+ * an owner with no trainers at all.
  */
 package trainers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,8 @@
 /**
  * The trainers tab of Home: the owner's trainers (PeopleAdapter kind 1) with a name search, + to
  * add one (ClickDispatcher 3), a row opening its details, and a confirmed delete
- * (DialogClickListener 3, DeleteResultHandler 4).
+ * (DialogClickListener 3, DeleteResultHandler 4). An empty list, an emptied list or a search with
+ * no match shows a message in place of the rows.
  */
 public final class TemplateHolder extends Fragment implements ServiceManager {
     public static final int DEFAULT_VALUE = 0;
@@ -57,6 +62,29 @@
      */
     public List items = new ArrayList();
     public List templates;
+    /** Shown over the list when the current adapter has no rows; hidden until the first load. */
+    public TextView emptyView;
+    public EditText searchEditText;
+    /** False until a load has installed an adapter, so no empty message is shown before that. */
+    public boolean loaded;
+    /** The adapter emptyStateObserver is registered on, or null when it is registered nowhere. */
+    private PeopleAdapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +95,17 @@
         // Kind 3 picks this tab's behaviour in the shared ClickDispatcher and SearchTextWatcher
         // classes.
         view.findViewById(R.id.addButton).setOnClickListener(new ClickDispatcher(this, 3));
-        ((EditText) view.findViewById(R.id.searchEditText)).addTextChangedListener(new SearchTextWatcher(this, 3));
+        searchEditText = view.findViewById(R.id.searchEditText);
+        searchEditText.addTextChangedListener(new SearchTextWatcher(this, 3));
+        // The empty message sits centred over the list and stays hidden until a load says otherwise.
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyView, params);
+        loaded = false;
         return view;
     }
 
@@ -84,11 +122,50 @@
                 items = (List) resource.data;
                 // A new adapter over the loaded list is set on each result, replacing the previous
                 // one.
+                // The empty-state observer moves from the old adapter to the new one, so deletes
+                // and search filtering on the new adapter keep the message up to date.
+                if (watchedAdapter != null) {
+                    watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+                }
                 peopleAdapter = new PeopleAdapter(requireContext(), items, this);
+                peopleAdapter.registerAdapterDataObserver(emptyStateObserver);
+                watchedAdapter = peopleAdapter;
                 adapter = peopleAdapter;
                 recyclerView.setAdapter(peopleAdapter);
+                loaded = true;
+                updateEmptyState();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer only updates this view's message, so it is detached along with the view.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+        }
+        emptyView = null;
+        searchEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message when a load has arrived and the current adapter has no rows, worded
+     * for a search with no match when the search box holds text; hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loaded && peopleAdapter != null && peopleAdapter.getItemCount() == 0;
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean searching = searchEditText != null && searchEditText.getText().length() > 0;
+        emptyView.setText(searching ? "No trainers match your search." : "No trainers yet. Tap + to add one.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
